A date field has four separate switches that decide where its value ends up: input photo filenames, output photo filenames, the CSV filename and the result image. The settings can only be asked about each one in turn, so nothing tells a caller directly that all four are off and that a date the user enters goes nowhere. Let date field settings report, in one answer, which of these places the value goes to, including none at all. Whether the value is reset on a new photo must not count. Existing settings, copies and comparisons must behave as they do today.

The settings describe a date field by an id, a label and five flags. Four of those flags say where the value goes, and the fifth, resetValueOnNewPhoto, says whether it survives the next photo. All five are booleans of the same shape, with one getter each, so the object never states that four of them belong together. A caller who wants to know whether an entered date ends up anywhere has to pick the right four getters and combine them. That is easy to get subtly wrong, because the reset flag looks just like the others.

The case that matters most is the one where all four are off. The constructor accepts any combination of booleans, so such a field is legal, and the user can still be asked for a date that reaches no filename and no image. I don't want to forbid it, since someone may switch flags off one at a time on the way to another arrangement. I want the settings to be able to say it, so that a form editor can show a hint or a summary.

A single boolean meaning "goes somewhere" would cover the hint but not a summary, and the next caller would be back to reading four getters. A set of named places answers both questions: emptiness gives the boolean, and the contents give the summary. I therefore add a small nested enum, Destination, with one constant per place, and a method valueDestinations that builds the set from the flags. The type sits inside DateFieldSettings because only this class uses it for now. Other kinds of field probably carry similar flags, and if they need the same answer the enum can move then; putting a new abstract method on PhotoResetSettings today would oblige every other implementer to change.

Take new DateFieldSettings("f1"), the shape used when a field is added with a fresh id. Under the present lines a caller reads false, false, false and true from the four getters and has to conclude that only the result image is involved. With the new method the answer is a set holding just RESULT_IMAGE. The comment on that constructor already says that showOnResultImage is true and every other flag is false, so I extend it to state this consequence.

Now take new DateFieldSettings("f1", "Shot on", false, false, false, false, true). The four getters all give false, while the reset getter gives true. Someone who scans all five flags for a true one would wrongly decide that the value is used. The new method gives an empty set, because it never looks at resetValueOnNewPhoto. The comment on the method says why, as this is the one flag a later reader might think was forgotten.

The set is computed on each call and not kept in a field. It follows entirely from flags that are already there, so storing it would add state that equals, hashCode and toString would have to account for or deliberately ignore. Building an EnumSet of at most four constants is cheap, and it iterates in declaration order, which gives a summary a steady order. I wrap it so that a caller cannot change the result and believe the settings changed with it.

The name is a deliberate choice too. The accessors here all start with get, and a mapper that discovers properties through getters would pick up another such method as one more value to save. I don't know that the program stores these objects that way, and it probably does not, but valueDestinations without the prefix avoids the question at no cost. Constructors, existing getters and copy$default keep their signatures, so the flag toggle that copies with mask 63 is unaffected, and since it alters only the reset flag, the copy reports the same destinations as its source.

A test should pin down the id-only constructor giving exactly RESULT_IMAGE, all four flags on giving the four constants in declaration order, and all four off giving an empty set with the reset flag both true and false. Turning on each flag alone and expecting its own constant would catch two of them being swapped, which is the likeliest slip in code this repetitive. One more case should check that adding to the returned set throws UnsupportedOperationException.

@@ -4,8 +4,13 @@
  * the result image, and is reset on a new photo. The getters satisfy PhotoResetSettings, and
  * copy$default builds a changed copy from a bit mask. equals, hashCode and toString cover all
  * seven fields, so two settings with the same values are interchangeable, for example as map keys.
+ * valueDestinations derives from the flags the set of places the value goes to.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DateFieldSettings implements PhotoResetSettings {
    public static final int $stable = 0;
@@ -19,7 +24,7 @@
 
    /**
     * Creates settings for the given id with an empty label. showOnResultImage is set to true and
-    * every other flag is false.
+    * every other flag is false, so the result image is the only place the value goes to.
     */
    public DateFieldSettings(String id) {
       this(id, "", false, false, false, true, false);
@@ -73,6 +78,33 @@
    @Override
    public boolean getResetValueOnNewPhoto() {
       return this.resetValueOnNewPhoto;
+   }
+
+   /**
+    * Returns the places the value of this field goes to, in the order Destination declares them.
+    * The set is empty when all four flags are off, so that an entered date goes to none of them.
+    * resetValueOnNewPhoto is left out on purpose: it decides how long a value is kept, not where
+    * it goes. The returned set cannot be modified.
+    */
+   public Set<Destination> valueDestinations() {
+      EnumSet<Destination> destinations = EnumSet.noneOf(Destination.class);
+      if (this.includeValueInInputPhotoFilenames) {
+         destinations.add(Destination.INPUT_PHOTO_FILENAMES);
+      }
+
+      if (this.includeValueInOutputPhotoFilenames) {
+         destinations.add(Destination.OUTPUT_PHOTO_FILENAMES);
+      }
+
+      if (this.includeValueInCSVFilename) {
+         destinations.add(Destination.CSV_FILENAME);
+      }
+
+      if (this.showOnResultImage) {
+         destinations.add(Destination.RESULT_IMAGE);
+      }
+
+      return Collections.unmodifiableSet(destinations);
    }
 
    // Bits of mask select which values are taken from the given settings instead of the arguments.
@@ -167,4 +199,12 @@
          }
       }
    }
+
+   /** A place the value of a date field can go to; each one is switched by its own flag. */
+   public enum Destination {
+      INPUT_PHOTO_FILENAMES,
+      OUTPUT_PHOTO_FILENAMES,
+      CSV_FILENAME,
+      RESULT_IMAGE
+   }
 }
